Every wallet result (income, withdraw history, withdraw check and withdraw) is meant to hand observers the parameters of the request that produced it, for both success and error. Today it hands back the caller's own map object, read only when the response arrives. If the caller reuses or changes that map before then, for example by moving to the next page, the result reports the changed values. Two results from the same map even share one object. Each result should carry the parameters exactly as the caller passed them when that request started.

All four request methods here work the same way. Each builds a MediatorLiveData, posts a loading Resource, starts ApiManager.get2 with the caller's params, and returns at once. Later the anonymous ApiResultListener posts either Resource.success or Resource.errorWithExtras. Both take envelope.code, envelope.message, envelope.data and the variable params. The comment on the error branch of getIncome says why params goes back: so an observer can tell which request's parameters produced the result.

That promise does not hold. The listener captures a reference to the caller's HashMap, not its contents, and only reads it when onResult runs. The call is asynchronous, so there is a window between starting the request and posting the result. Any change the caller makes to its map in that window shows up in the Resource. The view models obtain the repository through getInstance and pass a map named param or pair. If one of them keeps that map and refills it for the next call, which is common for paging, the extras point at whatever the map holds at delivery time.

Take a history request made with a map holding page=1. Before the response comes back, the caller sets page=2 in the same map and calls getWithdrawHistory again. With the current lines, the first result's extras show page=2, and the second result carries the very same map object. Neither observer can tell the two apart. With the fix, the first result carries its own map with page=1 and the second its own map with page=2. Later changes by the caller touch neither.

The cause is the shared reference, so the cure is to take a copy at the moment the request starts. I will add one small private static helper. It returns a new HashMap built from the caller's map, or null when the caller passes null. In each method I call it right after creating the LiveData and keep the result in a final local, requestParams. Both the success and the error post then use that local. The copy is made on the calling thread before get2 runs, so it reflects exactly what the caller supplied. The null case stays as it is today: a null params still ends up as null extras, and new HashMap<>(null) would otherwise throw.

I keep passing the original params to ApiManager.get2 rather than the copy. The network call should behave exactly as before. If get2 reads or changes the map in some way the caller relies on, that stays the same. This has one consequence I accept deliberately. If get2 probably adds keys of its own to the map it receives, such as tokens or signatures, those keys no longer show up in the extras. The header comment describes the extras as the caller's params, so a snapshot of what the caller passed is the intended meaning.

The code suggests two other approaches, and I reject both. The first is to snapshot inside onResult. That is too late, because by then the caller may already have changed the map. The second is to wrap the map in an unmodifiable view. The view would still reflect the caller's later writes, and it would also change the static type handed to Resource.success and errorWithExtras. Those methods are declared elsewhere and probably take a HashMap. A plain HashMap copy keeps every signature as it is, and the callers in WalletViewModel and WithdrawViewModel compile unchanged.

The helper gets a short doc comment explaining why the copy exists, so nobody later undoes it as a redundant allocation. Two comments become false and need mending. The file header says both Resources carry "the original params map"; it should say they carry a copy taken when the request started. The comment in getIncome's error branch should say it is the copied params that go back. The three other methods refer back to getIncome's flow, so their doc comments stay accurate.

Some things stay exactly as they are. The loading post still comes first, and the isSuccess() plus non-null data condition still decides success or error. Every result keeps the same code, message and data. Observers that read the extras without caring about identity see the same keys and values whenever the caller does not touch its map. The only visible difference is that each result now holds its own map, frozen at request time.

The copy is shallow, which is enough. Keys and values are Strings and cannot change. One thing I still have to check is whether any observer writes into the extras map and expects the caller's map to change. That would be odd, and I expect none does, but it is the one behaviour the copy cuts off.

A test should start getWithdrawHistory with a map holding page=1 and change the map to page=2 before completing the listener. It should then assert that the posted Resource's extras still say page=1 and are not the same object as the caller's map. A second case should start two requests from one map that changes in between, and check that each result holds its own values. A third should pass null params and confirm that null reaches the error Resource without an exception. All of these are easiest to run with a stubbed ApiManager that captures the listener and invokes it on demand.

@@ -4,7 +4,8 @@
  * same path: it creates a MediatorLiveData, posts a loading Resource, starts ApiManager.get2 on a
  * fixed path with the caller's params, and returns the stream at once. When the listener receives
  * an Envelope, the method posts either a success or an error Resource, and both carry the envelope
- * code, message, data and the original params map.
+ * code, message, data and a copy of the params taken when the request started, so later changes to
+ * the caller's map do not show up in the result.
  */
 package com.telbero.android.wallet.repository;
 
@@ -42,8 +43,19 @@
     }
 
 
+    /**
+     * Copies the caller's params at the moment a request starts. The listener runs later, and a
+     * caller that reuses or changes its map in the meantime would otherwise hand observers
+     * parameters that did not produce the result they are reading.
+     */
+    private static HashMap<String, String> snapshot(HashMap<String, String> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
+
+
     public LiveData<Resource<IncomeWarpModel>> getIncome(HashMap<String, String> params) {
         final MediatorLiveData<Resource<IncomeWarpModel>> liveData = new MediatorLiveData<>();
+        final HashMap<String, String> requestParams = snapshot(params);
         // postValue can be called from any thread but is delivered later on the main thread, so if
         // the result is posted before that happens only the latest value reaches observers and
         // LOADING may never be seen.
@@ -54,11 +66,12 @@
                 // Success needs both isSuccess() and non-null data, so a successful envelope with
                 // null data is posted as an error with its code and message.
                 if (envelope.isSuccess() && envelope.data != null) {
-                    liveData.postValue(Resource.success(envelope.code, envelope.message, envelope.data, params));
+                    liveData.postValue(Resource.success(envelope.code, envelope.message, envelope.data, requestParams));
                 } else {
-                    // The params map goes back with the error as well, so an observer can read
-                    // which request's parameters produced this result.
-                    liveData.postValue(Resource.errorWithExtras(envelope.code, envelope.message, envelope.data, params));
+                    // The copied params go back with the error as well, so an observer can read
+                    // which request's parameters produced this result, even if the caller has
+                    // changed its own map since the request started.
+                    liveData.postValue(Resource.errorWithExtras(envelope.code, envelope.message, envelope.data, requestParams));
                 }
 
             }
@@ -72,14 +85,15 @@
      */
     public LiveData<Resource<WithdrawhistoryWarpModel>> getWithdrawHistory(HashMap<String, String> params) {
         final MediatorLiveData<Resource<WithdrawhistoryWarpModel>> liveData = new MediatorLiveData<>();
+        final HashMap<String, String> requestParams = snapshot(params);
         liveData.postValue(Resource.loading(null));
         ApiManager.get2("v4/open/fxuser/withdrawhistory", params, new ApiResultListener<WithdrawhistoryWarpModel>() {
             @Override
             public void onResult(Envelope<WithdrawhistoryWarpModel> envelope) {
                 if (envelope.isSuccess() && envelope.data != null) {
-                    liveData.postValue(Resource.success(envelope.code, envelope.message, envelope.data, params));
+                    liveData.postValue(Resource.success(envelope.code, envelope.message, envelope.data, requestParams));
                 } else {
-                    liveData.postValue(Resource.errorWithExtras(envelope.code, envelope.message, envelope.data, params));
+                    liveData.postValue(Resource.errorWithExtras(envelope.code, envelope.message, envelope.data, requestParams));
                 }
 
             }
@@ -94,14 +108,15 @@
      */
     public LiveData<Resource<WithdrawCheckModel>> checkWithdraw(HashMap<String, String> params) {
         final MediatorLiveData<Resource<WithdrawCheckModel>> liveData = new MediatorLiveData<>();
+        final HashMap<String, String> requestParams = snapshot(params);
         liveData.postValue(Resource.loading(null));
         ApiManager.get2("v4/open/fxuser/withdraw", params, new ApiResultListener<WithdrawCheckModel>() {
             @Override
             public void onResult(Envelope<WithdrawCheckModel> envelope) {
                 if (envelope.isSuccess() && envelope.data != null) {
-                    liveData.postValue(Resource.success(envelope.code, envelope.message, envelope.data, params));
+                    liveData.postValue(Resource.success(envelope.code, envelope.message, envelope.data, requestParams));
                 } else {
-                    liveData.postValue(Resource.errorWithExtras(envelope.code, envelope.message, envelope.data, params));
+                    liveData.postValue(Resource.errorWithExtras(envelope.code, envelope.message, envelope.data, requestParams));
                 }
 
             }
@@ -114,14 +129,15 @@
      */
     public LiveData<Resource<WithdrawModel>> doWithdraw(HashMap<String, String> params) {
         final MediatorLiveData<Resource<WithdrawModel>> liveData = new MediatorLiveData<>();
+        final HashMap<String, String> requestParams = snapshot(params);
         liveData.postValue(Resource.loading(null));
         ApiManager.get2("v4/open/fxuser/dowithdraw", params, new ApiResultListener<WithdrawModel>() {
             @Override
             public void onResult(Envelope<WithdrawModel> envelope) {
                 if (envelope.isSuccess() && envelope.data != null) {
-                    liveData.postValue(Resource.success(envelope.code, envelope.message, envelope.data, params));
+                    liveData.postValue(Resource.success(envelope.code, envelope.message, envelope.data, requestParams));
                 } else {
-                    liveData.postValue(Resource.errorWithExtras(envelope.code, envelope.message, envelope.data, params));
+                    liveData.postValue(Resource.errorWithExtras(envelope.code, envelope.message, envelope.data, requestParams));
                 }
 
             }
